The gallery loses its place in the folder. It always opens at the photo named in the "name" extra. So after a rotation or other recreation it jumps back to that photo, even if the user has swiped elsewhere.

After a successful edit, the editor saves a new copy beside the original. The reload still lands on the original, so the user does not see the result of the edit.

If the looked-up name is gone after a reload, the pager falls back to the first photo.

The gallery should keep showing the photo the user was on, show the freshly saved copy after an edit, and otherwise stay near where it was.

Today `onCreate` always calls `loadPhotos(getIntent().getStringExtra("name"))`. When the activity is recreated, for example on rotation, it is still the intent's name that picks the starting page. In `accept`, `start` begins at 0 and is overwritten only by a name match. The final `pager.setCurrentItem(start)` then decides where the pager sits, so any page the user swiped to is lost.

Take a folder that lists as a.jpg, b.jpg and c.jpg, opened with name b.jpg. The user swipes to c.jpg and rotates. The new instance loads again with b.jpg, `start` becomes 1, and the pager shows b.jpg. With the change, the file name of the page on screen is saved when the instance state is written. `onCreate` prefers it over the extra, so `start` becomes 2 and c.jpg stays on screen.

The save happens in an `onSaveInstanceState` override. It stores the current photo's file name and the current page index under two private keys. It only does so when `photos` is not empty. If the first load has not finished yet, `photos` is the empty list from the field initialiser and the pager index means nothing about the folder. In that case nothing is stored, and `getString(STATE_NAME, name)` falls back to the intent's name, as before.

I store the name rather than only the index because the folder is read again on recreation and may have changed in between. The name is the stable way to find the photo. The index is kept as well, as a fallback for when that name is no longer in the listing.

That fallback is the second gap. Today, if nothing matches, `start` stays 0 and the pager jumps to the first photo. That happens on a fresh open with an unknown name, but also on a reload where the shown file has vanished. I change `start` to begin at -1 and only use a fallback when no match is found. The fallback index is clamped into the list as `Math.max(0, Math.min(fallbackIndex, photos.size() - 1))`. For an empty listing, `size() - 1` is -1, the min gives -1 and the max gives 0. So an empty folder still calls `setCurrentItem(0)` exactly as it does now.

A match still overwrites `start`, so when several names match the last one still wins. I keep that and adjust the comment, which talked about `start` staying 0.

The third gap is the edit flow. `onActivityResult` reloads with the original's name, and its own comment says the new path in `data` is not read. The obvious fix would be to read that path from the result intent. However, this class does not know which extra the editor puts it under, and guessing a key would tie it to a contract that is not established here.

What this class does know is the listing before the edit, because every current `PhotoItem.path` is there. So before reloading I gather those paths into a `HashSet`. During the reload, the first path in the new listing that is not in that set is taken as the saved copy, and the pager opens on it. This rests only on the folder itself and on what `FileUtils.listPhotos` already returns.

The paths in `photos` came from that same call, so the strings should compare equal. A rename probably writes the new path back into the item in the same absolute form, but that is worth checking in `RenameFileListener`.

Suppose after editing b.jpg the folder lists a.jpg, b.jpg, b2.jpg and c.jpg, with the known set {a.jpg, b.jpg, c.jpg} as full paths. Today `start` is 1 and the original is shown. With the change, `added` is 2 and b2.jpg is shown. If the editor overwrote b.jpg in place, no new path appears, `added` stays -1, and the name match gives 1 as it does now.

If the original's name is gone and nothing new appeared, the fallback is the index the user was on. That is the current page passed from `onActivityResult`.

I keep `loadPhotos(String)` with its signature and behaviour. It delegates with a fallback of 0 and no known set, so other callers in the program that may reload the folder get exactly what they get today. The three-argument overload carries the new inputs.

There are a few edge cases. If another app drops a file into the folder while the editor is open, that file will be taken as the copy. I accept that, since it is still a real new photo, and it is better than ignoring the edit. If more than one new path appears, the first in listing order wins, which is deterministic. `onActivityResult` still requires `!photos.isEmpty()` before touching `pager.getCurrentItem()`. Nothing changes for the static `state` flag: it goes to 0 at the start of every load and to 1 at the end, which the test helper waits on.

I also fix the comments this makes false. The file header says the screen opens at the matching photo, and the comment in `onActivityResult` says the pager stays on the edited photo. Together they now describe the saved-state name, the new copy and the fallback. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. After swiping to index 2 and recreating the activity, the pager is at index 2 once `state` is 1. After an edit result where a new file was written into the folder, the current item is that new file's index. When the looked-up name is missing, the pager stays at the clamped previous index rather than 0. An initial open with a name that matches nothing still lands on 0.

@@ -3,7 +3,10 @@
  * an IO thread and rebuilds the list and the pager adapter on the main thread. It then opens at
  * the photo whose file name matches. Edit, rename and delete all act on the pager's current item,
  * and each first checks that photos is not empty. Edit starts EditImageActivity for a result, and
- * a successful result reloads the folder. The loads' disposables are cleared in onDestroy.
+ * a successful result reloads the folder and opens at the copy the editor saved, if one appeared.
+ * After a recreation the photo that was on screen is opened instead of the "name" extra, and a
+ * name that is no longer found keeps the pager near its previous page. The loads' disposables are
+ * cleared in onDestroy.
  */
 package app.cylatro.iphoneselficamera;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +55,12 @@
      * Request code for the editor, matched in onActivityResult.
      */
     public static final int EDIT_REQUEST = 7;
+
+    /**
+     * Keys under which the shown photo's file name and page index are kept across recreation.
+     */
+    private static final String STATE_NAME = "current_name";
+    private static final String STATE_INDEX = "current_index";
 
     // 0 while the folder is being read, 1 once its photos are shown.
     public static int state;
@@ -106,13 +117,30 @@
                 showDeleteDialog();
             }
         });
-        loadPhotos(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the photo that was on screen wins over the one the screen was
+            // opened with; the index is only used if that name is no longer in the folder.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        loadPhotos(name, index, null);
     }
 
     /**
      * Reads the folder off the main thread and shows its photos, at the one with the given name.
      */
     public void loadPhotos(final String name) {
+        loadPhotos(name, 0, null);
+    }
+
+    /**
+     * Like loadPhotos(String), but if no photo has the given name the pager opens at
+     * fallbackIndex, kept within the list. When knownPaths is not null, the first photo whose path
+     * is not in it is taken as newly saved and opened instead.
+     */
+    public void loadPhotos(final String name, final int fallbackIndex, final Set<String> knownPaths) {
         state = 0;
         // The "dir" extra is read again on every load, including reloads after an edit.
         final File folder = new File(getIntent().getStringExtra("dir"));
@@ -130,16 +158,26 @@
                     @Override
                     public void accept(List<String> paths) {
                         photos = new ArrayList<>();
-                        int start = 0;
+                        int start = -1;
+                        int added = -1;
                         for (String path : paths) {
-                            // If no file matches, start stays 0. If several match, the last one
-                            // wins because start is overwritten.
+                            // If several match, the last one wins because start is overwritten.
                             if (new File(path).getName().equals(name)) {
                                 // Read before the add, so this is the index the item is about to
                                 // take.
                                 start = photos.size();
                             }
+                            // The first path that was not there before is the newly saved photo.
+                            if (added < 0 && knownPaths != null && !knownPaths.contains(path)) {
+                                added = photos.size();
+                            }
                             photos.add(new PhotoItem(path));
+                        }
+                        if (added >= 0) {
+                            start = added;
+                        } else if (start < 0) {
+                            // No file matches: stay near the previous page, or 0 for an empty list.
+                            start = Math.max(0, Math.min(fallbackIndex, photos.size() - 1));
                         }
                         galleryAdapter = new ImagePagerAdapter(GalleryappActivity.this, photos);
                         pager.setAdapter(galleryAdapter);
@@ -188,12 +226,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor saved a new photo beside this one: read the folder again, staying on the
-        // photo that was edited.
+        // The editor saved a new photo beside this one: read the folder again and open at it.
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK && !photos.isEmpty()) {
-            // The new path in data is not read. The reload looks up the edited original's name, so
-            // the pager stays on the original photo.
-            loadPhotos(new File(photos.get(pager.getCurrentItem()).path).getName());
+            // The new path in data is not read. Instead the paths shown now are remembered, and a
+            // path that is new after the reload is taken as the saved copy. If none appeared, the
+            // edited original's name is looked up, and failing that the current page is kept.
+            Set<String> known = new HashSet<>();
+            for (PhotoItem photo : photos) {
+                known.add(photo.path);
+            }
+            int current = pager.getCurrentItem();
+            loadPhotos(new File(photos.get(current).path).getName(), current, known);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once photos are shown; before that the pager's index says nothing about the folder.
+        if (!photos.isEmpty()) {
+            int current = pager.getCurrentItem();
+            outState.putString(STATE_NAME, new File(photos.get(current).path).getName());
+            outState.putInt(STATE_INDEX, current);
         }
     }
 
